Sending a large payload means every caller has to slice the bytes, number the pieces and fill in the chunk count and total length by hand before building each chunk packet. The packet should be able to turn a whole payload into a correctly numbered set of chunks itself.

The record only carries one piece of a transfer. It holds the transfer id, type, index, count, total byte length and the chunk bytes, and it provides encode, decode and handle. Nothing in it describes how a payload is cut into these pieces. The transport probably builds the chunks itself by calling the canonical constructor in a loop. Any other sender would have to repeat the same arithmetic. If it got chunkIndex, chunkCount or totalBytes slightly wrong, reassembly on the server would break, and nothing would point back to the cause.

I want one static factory on the record that takes a transfer id, a type, the full byte array and a maximum chunk size, and returns the list of packets in index order. It belongs here rather than in the transport because the record defines what the index, count and total mean, so the rule for filling them in should live next to those fields. It only uses the existing constructor. The wire format, encode, decode and handle stay exactly as they are, and existing callers that use `new` keep working.

Edge cases. A non-positive maximum chunk size cannot produce a sensible split, so I reject it with an IllegalArgumentException. A null payload is treated as empty, which matches how encode already turns a null chunk into an empty array. An empty payload still yields one empty chunk with count 1 and total 0, so the receiver probably still sees the transfer finish. That still has to be checked against how the transport handles a zero-length transfer. I compute the chunk count with division plus remainder, and each slice end as from plus the smaller of the remaining bytes and the chunk size. This avoids int overflow when the chunk size is very large.

For example, a 10-byte payload with a maximum of 4 gives three packets: indices 0, 1 and 2, each with chunkCount 3 and totalBytes 10, and slices of 4, 4 and 2 bytes. An empty payload with a maximum of 4 gives a single packet with index 0, count 1, total 0 and an empty chunk. Today neither case has any helper, and the caller must work all of this out. A test should pin down these two cases, a payload that is an exact multiple of the chunk size (8 bytes at 4 gives two full chunks), and the exception for a chunk size of 0.

@@ -5,6 +5,9 @@
  */
 package net.beldavel.chimerify.core.network.c2s;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -45,6 +48,24 @@
         return new LargePayloadChunkC2SPacket(transferId, type, chunkIndex, chunkCount, totalBytes, chunk);
     }
 
+    // Splits a whole payload into chunks of at most maxChunkBytes, numbered from zero and sharing
+    // one transfer id. An empty (or null) payload still yields a single empty chunk.
+    public static List<LargePayloadChunkC2SPacket> split(UUID transferId, LargePayloadType type, byte[] data, int maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+        }
+        byte[] payload = data != null ? data : new byte[0];
+        int chunkCount = Math.max(1, payload.length / maxChunkBytes + (payload.length % maxChunkBytes != 0 ? 1 : 0));
+        List<LargePayloadChunkC2SPacket> chunks = new ArrayList<>(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            int from = i * maxChunkBytes;
+            int to = from + Math.min(payload.length - from, maxChunkBytes);
+            chunks.add(new LargePayloadChunkC2SPacket(transferId, type, i, chunkCount, payload.length,
+                    Arrays.copyOfRange(payload, from, to)));
+        }
+        return chunks;
+    }
+
     public static void handle(LargePayloadChunkC2SPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.setPacketHandled(true);
